Let readers of a view reach the ends of a document and move sideways without dragging a scroll bar. Today the Home and End keys do nothing, no key pages horizontally, and a scroll bar's own jump-to-start or jump-to-end command causes no movement.

Home and End should go to the top and bottom. Shift with Page Up, Page Down, Home or End should do the same thing horizontally, and the edge jumps should do nothing sideways when there is no horizontal bar showing. The bars' own edge commands should work too. All other modified keys stay ignored.

The key handler starts by asking isModifierOn about the state mask and leaves at once if Shift, Ctrl or Alt is held. After that it switches on the key code: arrows move a line, Page Up and Page Down move a page vertically, and the comment above the switch says outright that there is no horizontal paging key and that any other key is ignored. Home and End fall into that last group, so pressing them in a long document has no effect.

The second gap is in setScroll. Its comment says that 0 and SWT.DRAG use the thumb position, that arrow and page codes step, and that any other detail code causes no movement. SWT documents SWT.HOME and SWT.END as possible details of a scroll bar selection event, sent when the user picks the bar's own top or bottom command on platforms that offer one. In that case the bar moves but the engine is never told, so the bar and the page disagree.

Both gaps have the same shape, so I want one answer for both. An edge jump is a move to a known absolute position, and setScroll already has a way to say that: SCROLLTHUMBPOSITION with a position. I let SWT.HOME and SWT.END share the branch of detail 0. For a bar command the selection passed in is already the edge, so nothing needs computing there.

I considered looking for dedicated top and bottom modes in ScrollMode, but I know of none to rely on, and inventing one would need support in the engine. Repeating page steps until nothing moves would also be poor, since it would repaint repeatedly and needs some way to detect the end. The thumb position route uses only what the bars already send.

For the keys, the position has to come from the bar. The start is its minimum. The end is the maximum minus the thumb, because SWT never lets the selection go beyond that; it is the same place a user reaches by dragging the thumb all the way. Take a vertical bar with minimum 0, maximum 999 and thumb 300. Pressing End today matches no case and sends nothing. With the new handling it computes 699, and the engine receives a vertical SCROLLTHUMBPOSITION with 699. Home on the same bar sends 0.

The new scrollToEdge moves the bar before calling setScroll. When a thumb is dragged or released, SWT has already updated the selection by the time the listener runs, and the engine may well count on that and not push the position back. Setting the selection first recreates the same situation, and a programmatic setSelection raises no selection event, so there is no second trip through the listener. If the engine does push the position back, it is probably just the same value again.

For sideways movement I use Shift as the switch, which is a common convention and leaves the unmodified keys alone. The early return has to become more precise, though, not simply looser. If I only let Shift through, Shift with an arrow key would begin to scroll, which nobody asks for. So isSidewaysKey accepts exactly four keys, Page Up, Page Down, Home and End, and only when Shift is the sole modifier. Everything else with a modifier still meets the isModifierOn check and returns.

To test for Shift alone I compare the state mask, reduced by SWT.MODIFIER_MASK, with SWT.SHIFT. This drops mouse button bits, so a held button does not matter, while Ctrl+Shift gives a different value and is refused. Shift+Page Down shows the difference: at present isModifierOn is true for its mask and the handler returns. With the new check the key counts as sideways, the direction becomes SCROLLHORIZONTAL, and the engine receives SCROLLPAGEDOWN in that direction. Ctrl+Shift+Page Down is still ignored.

The horizontal bar needs one more precaution. It is probably hidden when the whole width fits, and a hidden bar may keep the range from an earlier, wider layout. If it still held maximum 999 and thumb 300, Shift+End would ask for position 699 on a page that has nowhere to go. For that reason scrollToEdge returns when the bar's getVisible is false. I prefer getVisible over isVisible because it reports the bar's own setting, whatever the state of its parents. Shift+Page Up and Shift+Page Down carry no position, so the engine can judge those by itself, just as it does for the left and right arrows.

A document shorter than the window is harmless. If the thumb fills the range, say maximum 200 and thumb 200, the subtraction gives 0 and End stays at the start. I still take the larger of that result and the minimum, so the computed position can never fall below the bar's range even if a platform reports an odd thumb. Error handling follows what is there: setScroll catches ViewEngineException itself, and the paging calls stay inside the handler's existing try block.

Several comments become false and have to change with the code: the one on isModifierOn about ignoring every modified key, the one in the handler that denies a horizontal paging key, and the one on setScroll about other detail codes. The comment on the scroll listener should list edge movement as well. The view is built by a factory that passes a creator and two listeners and then takes the parent view, and none of that is affected, as the constructor and getParentView keep their signatures.

A test should pin the calls the engine gets. End on a bar of 0, 999 and 300 should give one vertical call with 699, and Home one with 0. Shift+End should give a horizontal call while the horizontal bar shows and none while it is hidden. Shift+Page Up should page horizontally, whereas Shift with an arrow and Ctrl+Home should give no call at all. Lastly, setScroll with SWT.END and a position should pass that position on unchanged. It is also worth checking by hand that the engine accepts a thumb position that no drag preceded.

@@ -271,7 +271,7 @@
     
     /**
      * Both bars hand the SWT detail code and the bar's new selection to setScroll, which decides
-     * between thumb, line and page movement.
+     * between thumb, edge, line and page movement.
      */
     private void installScrollListener() {
         //Horizontal scrolling
@@ -379,8 +379,26 @@
     }
     
     /**
+     * True for Page Up, Page Down, Home and End while Shift is the only modifier held; keyPressed
+     * then applies the key to the horizontal direction instead of the vertical one.
+     */
+    boolean isSidewaysKey (int keyCode, int modifiers) {
+    	// The mask drops the mouse button bits, so a held button makes no difference.
+    	if ((modifiers & SWT.MODIFIER_MASK) != SWT.SHIFT) return false;
+    	
+    	switch (keyCode) {
+		case SWT.PAGE_UP:
+		case SWT.PAGE_DOWN:
+		case SWT.HOME:
+		case SWT.END:
+			return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * True if Shift, Ctrl or Alt is held; keyPressed ignores every key pressed together with one
-     * of them.
+     * of them, except for the combinations accepted by isSidewaysKey.
      */
     boolean isModifierOn (int modifiers) {
     	return ((modifiers & SWT.SHIFT) != 0) ||
@@ -398,12 +416,16 @@
 			@Override
 			public void keyPressed(KeyEvent sev) {
 				try {
-					if (SWTView.this.isModifierOn(sev.stateMask)) return;
+					boolean sideways = SWTView.this.isSidewaysKey(sev.keyCode, sev.stateMask);
+					if (!sideways && SWTView.this.isModifierOn(sev.stateMask)) return;
 					if (SWTView.this.getViewEngineView() == null) return;
 					
-					// Arrow keys move one line and Page Up/Down one page vertically; left and up
-					// both map to line-up, there is no horizontal paging key, and any other key is
-					// ignored.
+					// Used by the paging and edge keys only; each arrow key has a fixed direction.
+					ScrollDirection direction = sideways ? ScrollDirection.SCROLLHORIZONTAL : ScrollDirection.SCROLLVERTICAL;
+					
+					// Arrow keys move one line, Page Up/Down one page and Home/End to the edge of
+					// the document; left and up both map to line-up, Shift turns the paging and
+					// edge keys horizontal, and any other key is ignored.
 					switch (sev.keyCode) {
 					case SWT.ARROW_DOWN:
 						// getViewEngineView was checked for null above, as in the mouse
@@ -420,10 +442,16 @@
 						SWTView.this.getViewEngineView().scrollMovement(ScrollDirection.SCROLLHORIZONTAL, ScrollMode.SCROLLLINEDOWN, 0);
 						break;
 					case SWT.PAGE_DOWN:
-						SWTView.this.getViewEngineView().scrollMovement(ScrollDirection.SCROLLVERTICAL, ScrollMode.SCROLLPAGEDOWN, 0);
+						SWTView.this.getViewEngineView().scrollMovement(direction, ScrollMode.SCROLLPAGEDOWN, 0);
 						break;
 					case SWT.PAGE_UP:
-						SWTView.this.getViewEngineView().scrollMovement(ScrollDirection.SCROLLVERTICAL, ScrollMode.SCROLLPAGEUP, 0);
+						SWTView.this.getViewEngineView().scrollMovement(direction, ScrollMode.SCROLLPAGEUP, 0);
+						break;
+					case SWT.HOME:
+						SWTView.this.scrollToEdge(direction, SWT.HOME);
+						break;
+					case SWT.END:
+						SWTView.this.scrollToEdge(direction, SWT.END);
 						break;
 					}
 				}
@@ -615,9 +643,28 @@
 	}
 	
 	/**
-	 * type is the SWT selection detail: 0 is a thumb release and SWT.DRAG thumb tracking, both
-	 * using thumbPosition, while arrow and page codes step by line or page with position 0; any
-	 * other detail code causes no movement.
+	 * Scrolls to the first position of the bar when edge is SWT.HOME and to the last one when it
+	 * is SWT.END, e.g. maximum 999 and thumb 300 give 699 as the last position.
+	 */
+	void scrollToEdge (ScrollDirection direction, int edge) {
+		ScrollBar scrollBar = (direction == ScrollDirection.SCROLLHORIZONTAL) ? this.getHorizontalBar() : this.getVerticalBar();
+		// A hidden bar has nothing to scroll and may still hold the range of an earlier layout.
+		if (!scrollBar.getVisible()) return;
+		
+		int position = scrollBar.getMinimum();
+		if (edge == SWT.END) {
+			// SWT does not let the selection go beyond the maximum less the thumb.
+			position = Math.max(position, scrollBar.getMaximum() - scrollBar.getThumb());
+		}
+		// The bar is moved first, as it already is when SWT reports a thumb movement.
+		scrollBar.setSelection(position);
+		this.setScroll(edge, direction, position);
+	}
+	
+	/**
+	 * type is the SWT selection detail: 0 is a thumb release, SWT.HOME and SWT.END are jumps to an
+	 * edge and SWT.DRAG is thumb tracking, all using thumbPosition, while arrow and page codes step
+	 * by line or page with position 0; any other detail code causes no movement.
 	 */
 	void setScroll (int type, ScrollDirection direction, int thumbPosition) {
     	ViewEngineView nativeView = this.parentView.getViewEngineView();
@@ -626,6 +673,8 @@
     	try {
     		switch (type) {
     		case 0 : //SWT.NONE -- position
+    		case SWT.HOME: //thumbPosition is the first position
+    		case SWT.END: //thumbPosition is the last position
     			nativeView.scrollMovement(direction, ScrollMode.SCROLLTHUMBPOSITION, thumbPosition);
     			break;
 
